A tap in the city list can report a different city from the one shown in the tapped cell. The row's grid is filled when the row is bound, but the tap looks the city up in whatever the group holds at that later moment. If the group's cities change in between, the listener gets a neighbouring city or the tap crashes with an out-of-range index.

A tap should always deliver the city shown in that cell. Changes to a group should appear once its row is bound again. Taps without a listener stay ignored, and existing callers need no change.

Binding a content row calls entity.getData() once to build the CityChildAdapter, and the click listener calls entity.getData() again when a tap arrives. The comment beside that second call says the position indexes the same list the grid was given. Nothing enforces that. It holds only while the group keeps the same list with the same contents from the bind to the tap, and a bind can precede a tap by as long as the row stays on screen.

The cause is that a position is only meaningful relative to one particular list. The position handed to onItemClick comes from the grid as it was laid out, while the lookup goes through the group, which is a mutable bean owned by someone else. Capturing entity for each bind protects against a recycled row answering for the wrong group, and that part works. It does not protect against the right group having different cities by the time the finger lands.

Take a group bound with Lyon, Nice and Paris, so Paris sits at position 2. Suppose the group is then given a new list of Brest, Lyon, Nice and Paris, and the row is not bound again. The cell still reads Paris, but a tap on it evaluates entity.getData().get(2) on the new list and hands the listener Nice. With the lookup going to the cities that were bound, the same tap gives Paris, which is what the user touched.

The shrinking case is worse. If the same group is reduced to Lyon alone, a tap on the cell at position 2 asks a one-element list for index 2 and throws an IndexOutOfBoundsException from inside the click handler. When the lookup uses the three cities that were bound, position 2 still exists and still means Paris. No bounds check is needed for this, and I would not want one, because silently dropping a tap on a visible city is also wrong.

The smallest remedy would be to call entity.getData() once in the bind and let the listener capture the result. That covers a group whose list is replaced, but not one whose list is cleared and refilled in place, because the captured reference then points at the altered contents. Asking the child adapter for its item has the same limit if, as is probable, that adapter keeps the list it is handed. So I take a copy at bind time and give that one copy to both the grid and the listener.

Giving the copy to the grid as well matters, not just to the listener. The child adapter is a local of the bind method and no reference to it is kept for later, so code that edits a group's list has no sensible way to tell the grid about it. A RecyclerView whose backing list changes without notification is in an inconsistent state and can fail on its next layout. With a private copy, the grid's contents change only when the row is bound, and each bind already builds a fresh adapter.

I consider keeping the copied cities in a field of the content holder and decide against it. Holders are recycled, and a click can be delivered very close to a rebind. A listener that reads a holder field could then combine a position from the old grid with the cities of the new group, which recreates the same fault in a rarer form. Tying the list to the listener instance, one per bind, means every listener answers only for the grid it was attached to. A small named class holding that list makes the tie explicit and leaves the bind method short.

The copy is shallow. The listener still receives the very DataBean objects that the group held at bind time, so a caller that compares by identity or reads other fields from the bean gets what it gets today. If someone alters a bean itself, that alteration is still seen through the copy, and I leave that alone because the position still leads to the right object. The cost is one short array of references per bind, which is slight next to the layout manager, adapter and listener already created there.

A group with no list at all needs care, because copying null would throw where the bind passes null straight to the CityChildAdapter constructor today. How that constructor treats null is its own business, and probably it shows an empty grid. I pass null through unchanged so that this case keeps its current behaviour. No listener lookup is expected for it, since an empty grid has no cell to tap.

From the caller's side, CityAreaActivity constructs the adapter with a context and a city and registers an OnItemClickLinsenter, and both calls keep their form. The registered listener is still read at the moment of the tap, so setting it after rows are bound continues to work, and a tap with none set is still ignored. The one visible difference is timing: a changed group appears when its row is bound again. Whether the activity ever alters groups while the list is showing still has to be checked, but the adapter should not depend on that. The comments that describe where the bean comes from need to say this.

A test should bind a row, replace the group's list, click position 2 and expect the bean bound there, then repeat with the list cleared in place. It should also bind the row again and expect the new cities, so the copy is shown not to outlive its bind. Two further cases are worth pinning: a click with no listener set does nothing, and a listener set after the bind still receives the tap.

@@ -2,8 +2,10 @@
  * Drives the indexed city list. Each content row is one CityAllBean.ListBean group, whose cities
  * fill a four-column grid of CityChildAdapter cells. Title rows show the index letters.
  * defaultCity comes from the constructor and is passed to every grid, so the matching city is
- * highlighted. A tap on a city goes to OnItemClickLinsenter with the DataBean taken from the
- * group's data. With no listener set, the tap is ignored.
+ * highlighted. A grid shows a copy of the group's city list, taken when the row is bound. A tap on
+ * a city goes to OnItemClickLinsenter with the DataBean from that copy, so it is the city on screen.
+ * A group changed later shows its new cities when its row is bound again. With no listener set, the
+ * tap is ignored.
  */
 package com.mirifen.app.adapter.area;
 
@@ -22,6 +24,9 @@
 import com.mirifen.app.view.recyclerview.indexcyclerview.IndexableAdapter;
 import com.mirifen.commonlibs.appupdate.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityAreaIndexAdapter extends IndexableAdapter<CityAllBean.ListBean> {
     private LayoutInflater mInflater;
     private String defaultCity;
@@ -32,6 +37,10 @@
     }
 
     public interface OnItemClickLinsenter {
+        /**
+         * bean is the city shown in the tapped cell, even if its group has been given other cities
+         * since the row was bound.
+         */
         void onItemClick(CityAllBean.ListBean.DataBean bean);
     }
 
@@ -63,25 +72,31 @@
 
     /**
      * Each bind creates a new layout manager, adapter and listener, so a recycled row always shows
-     * the cities of the group just bound.
+     * the cities of the group just bound. The cities are copied here, so a later change to the
+     * group leaves the grid and its taps as they are until the next bind.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityAllBean.ListBean entity) {
         ContentVH vh = (ContentVH) holder;
         // Four columns: for example, a group of 10 cities takes three grid rows of 4, 4 and 2.
         vh.childRecycler.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 4));
-        CityChildAdapter adapter = new CityChildAdapter(entity.getData(), defaultCity);
+        // The grid and its listener share this one list, so a position means the same city to both.
+        List<CityAllBean.ListBean.DataBean> shownCities = copyCities(entity);
+        CityChildAdapter adapter = new CityChildAdapter(shownCities, defaultCity);
         vh.childRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onItemClickLinsenter != null) {
-                    // entity is captured for each bind, so a click reads from the group this row
-                    // shows. The position indexes the same list the grid was given.
-                    onItemClickLinsenter.onItemClick(entity.getData().get(position));
-                }
-            }
-        });
+        adapter.setOnItemClickListener(new CityClickListener(shownCities));
+    }
+
+    /**
+     * Copies the list only, the DataBean objects stay the group's own. A group without a list
+     * gives null, which goes to the child grid as it is.
+     */
+    private List<CityAllBean.ListBean.DataBean> copyCities(CityAllBean.ListBean entity) {
+        List<CityAllBean.ListBean.DataBean> cities = entity.getData();
+        if (cities == null) {
+            return null;
+        }
+        return new ArrayList<>(cities);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -90,6 +105,25 @@
         public IndexVH(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_index);
+        }
+    }
+
+    /**
+     * Answers the taps of one bound grid. It keeps the list that grid was given and not the holder,
+     * because a recycled holder may already show another group.
+     */
+    private class CityClickListener implements BaseQuickAdapter.OnItemClickListener {
+        private final List<CityAllBean.ListBean.DataBean> shownCities;
+
+        public CityClickListener(List<CityAllBean.ListBean.DataBean> shownCities) {
+            this.shownCities = shownCities;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (onItemClickLinsenter != null) {
+                onItemClickLinsenter.onItemClick(shownCities.get(position));
+            }
         }
     }
 
